When the title of a day timetable widget cannot be worked out, for instance because its stored day index lies past the end of the day list, everything meant to be set up after the title is skipped. A newly drawn widget then has a header that does not open the app and day arrows with no icon and no reaction, so the user cannot leave the broken day. A failure in the list, the header or the arrows should not disable the others. Without a day title, the header should show the app's name. Healthy widgets should look and behave as before.

The weakness sits in how updateWidget fills the RemoteViews. One try block covers three unrelated jobs: connecting the list to its service, setting up the header button, and wiring the next and previous arrows. A single catch at the end logs the exception, and the views are pushed in whatever state they have reached. So the order of the statements decides how much of the widget survives a failure, and nothing after the failing call is ever set.

The first call of the header part is also the most fragile one. It passes getDayTitle straight into setTextViewText, and the comment on getDayTitle says outright that an index past the end of the list throws and that updateWidget is expected to catch it. The catch does its job in the narrow sense that the provider does not crash. But the title comes before the header colour, the header click, both arrow clicks and both arrow bitmaps, so one bad index takes all of them down.

Take a list of six days and a stored index of 6. Valid indexes run from 0 to 5, so the lookup throws. By then the present code has set the remote adapter, the empty view and the item click template. It has not set the title, the text colour, the click on btn_go_to_app, or anything on iv_next and iv_prev. On a freshly inflated widget, tapping the arrows does nothing, and they are exactly the controls that would move the index somewhere else. Every later update meets the same index and stops at the same place.

I don't know from this code how often an index goes stale. Probably it can happen when the number of days in the list shrinks after the index has been stored. The comment treats the case as possible, though, and the title also depends on formatting and on the current day, so I don't want the arrows to rely on any of that succeeding.

The obvious alternative is to clamp the index inside getDayTitle, so that 6 becomes 5 and the header shows the last day. I decide against it. The rows come from DayTimetableRemoteViewService, which probably reads the same stored index by its own route, so a clamped title could name one day above the rows of another. A confident wrong date in a timetable is worse than no date. Keeping getDayTitle as it is also means that anyone else calling this public method gets the same results and the same exception.

Another option is to move the title call to the bottom of the existing try. That cures this one input, but it leaves the parts coupled: a failing arrow bitmap would then cost the title, and the next person to reorder the statements could bring the problem back. I prefer to make the separation visible. updateWidget builds the RemoteViews, calls bindDayList, bindHeader and bindDayButtons in turn, and pushes the result. Each of the three has its own try and logs with the same tag and message as today.

Inside the header and the arrows I also want the clicks set first. In bindHeader the go-to-app PendingIntent goes in before the title is computed. In bindDayButtons both arrow clicks go in before either bitmap is fetched. Today a failure in getNextIcon would stop the previous arrow from being wired at all, whereas with this order it costs only the pictures. Since these calls set independent properties, their order makes no difference when all of them succeed.

The header still needs some text when getDayTitle fails. Simply skipping setTextViewText is not safe, because a widget host may reapply the new RemoteViews to views it already shows when the layout is unchanged, and the text from an earlier day would then stay on screen. So bindHeader puts an explicit fallback there. The application label, obtained through loadLabel on the application info, fits well: the button opens the app, the label needs no new string resource, and it claims nothing about the day. The inner catch covers only the title, so the text colour is still applied afterwards.

With these changes the same six-day list and index 6 gives a different widget. The list is connected as before, the header opens the app and shows the app's name in the themed colour, and both arrows carry their clicks and icons. The exception is still logged once, from the inner catch. With index 2 nothing throws, and the widget receives the same title, colour, intents and bitmaps as it does now.

There are limits to this. An exception from getLayoutId still propagates, since without a layout there is nothing to fill, and I keep the comment that says so. What a tap on an arrow does to an index that is already out of range is up to dayIndexWidgetHelper; it probably brings it back into the list, but that still has to be checked. What I can guarantee here is that the tap is sent again, which is the precondition for any recovery. The rows for a bad index likewise remain the service's concern.

Several comments stop being accurate and need to follow. The one on getDayTitle names updateWidget as the place that catches, the one on updateWidget speaks of a single try and partly filled views, the class header promises only a today, tomorrow or date title, and the note in onUpdate places the catch inside updateWidget. The three new methods are private and updateWidget keeps its signature, so the code that injects DayTimetableProvider is unaffected.

A test should apply the pushed RemoteViews to a fresh view, with a day index helper returning 6 and a six-day list. It should find the application label on btn_go_to_app and click listeners on that button and on both arrows. A second case with a valid index should pin the ordinary title. A third could make getNextIcon throw and check that iv_prev still responds, which guards the ordering inside bindDayButtons and not just the split between the parts.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget showing the timetable of one selectable day per widget instance. onUpdate
  * builds each widget in updateWidget: DayTimetableRemoteViewService fills the list, the header
- * shows a today, tomorrow or date title, and every button sends a broadcast back to this provider.
+ * shows a today, tomorrow or date title (the app's name if no title can be worked out), and every
+ * button sends a broadcast back to this provider. The list, the header and the day buttons are
+ * filled independently, so a failure in one of them leaves the others working.
  * onReceive handles those broadcasts in two ways. Next and previous move the per-widget day index
  * kept by dayIndexWidgetHelper. Item and header clicks go to backgroundAppNavigator as open-screen
  * actions.
@@ -55,8 +57,8 @@
      * Looks up the widget's day index in the list from getDayPositions(0) and labels that day
      * relative to today. If today is 3 and the selected day is 3, it returns the today text
      * followed by the day of month. If the selected day is 4, it returns the tomorrow text. If it
-     * is 6, it returns the full date. An index past the end of the list throws, which updateWidget
-     * catches.
+     * is 6, it returns the full date. An index past the end of the list throws. bindHeader catches
+     * that and shows the app's name instead.
      */
     @NonNull
     public final String getDayTitle(@NonNull Context context, int appWidgetId) {
@@ -160,38 +162,76 @@
     }
 
     /**
-     * Builds the whole widget in one RemoteViews and pushes it. A failure inside the try is
-     * logged, and the partly filled views are still sent. An exception from getLayoutId is outside
-     * the try and propagates.
+     * Builds the whole widget in one RemoteViews and pushes it. Each bind method logs its own
+     * failure, so the other parts are still filled before the views are sent. An exception from
+     * getLayoutId is not caught here and propagates.
      */
     public final void updateWidget(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        bindDayList(context, rv, appWidgetId);
+        bindHeader(context, rv, appWidgetId);
+        bindDayButtons(context, rv, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Connects the list to its service and sets the template for item clicks.
+     */
+    private void bindDayList(@NonNull Context context, @NonNull RemoteViews rv, int appWidgetId) {
         try {
             rv.setRemoteAdapter(R.id.rv, createRemoteViewsServiceIntent(context, appWidgetId));
 
             // The tv view is shown while the adapter has no rows.
             rv.setEmptyView(R.id.rv, R.id.tv);
             rv.setPendingIntentTemplate(R.id.rv, createItemClickPendingIntent(context, appWidgetId));
-
-            rv.setTextViewText(R.id.btn_go_to_app, getDayTitle(context, appWidgetId));
+        } catch (Exception e) {
+            Log.e("DayTimetableWidget", "update: ", e);
+        }
+    }
+
+    /**
+     * The click is set first, so the header opens the app even when the title or colour fails.
+     * Without a day title the app's name is set explicitly, because a host that reuses the views
+     * already on screen would otherwise keep the title of an earlier day.
+     */
+    private void bindHeader(@NonNull Context context, @NonNull RemoteViews rv, int appWidgetId) {
+        try {
+            rv.setOnClickPendingIntent(R.id.btn_go_to_app, createGoToAppPendingIntent(context, appWidgetId));
+
+            CharSequence title;
+            try {
+                title = getDayTitle(context, appWidgetId);
+            } catch (Exception e) {
+                Log.e("DayTimetableWidget", "update: ", e);
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            }
+            rv.setTextViewText(R.id.btn_go_to_app, title);
             rv.setTextColor(R.id.btn_go_to_app, themeHelper.getButtonTextColor(context));
-            rv.setOnClickPendingIntent(R.id.btn_go_to_app, createGoToAppPendingIntent(context, appWidgetId));
-
+        } catch (Exception e) {
+            Log.e("DayTimetableWidget", "update: ", e);
+        }
+    }
+
+    /**
+     * Wires the next and previous buttons. They are the way out of a day that cannot be shown, so
+     * they do not depend on the list or the header.
+     */
+    private void bindDayButtons(@NonNull Context context, @NonNull RemoteViews rv, int appWidgetId) {
+        try {
             rv.setOnClickPendingIntent(R.id.iv_next, createNextPendingIntent(context, appWidgetId, intent -> {
                 WidgetExtensionsKt.putAppWidgetId(intent, appWidgetId);
                 return Unit.INSTANCE;
             }));
-            rv.setImageViewBitmap(R.id.iv_next, themeHelper.getNextIcon(context));
-
             rv.setOnClickPendingIntent(R.id.iv_prev, createPrevPendingIntent(context, appWidgetId, intent -> {
                 WidgetExtensionsKt.putAppWidgetId(intent, appWidgetId);
                 return Unit.INSTANCE;
             }));
+            // Icons come last: if one fails, both buttons still react to taps.
+            rv.setImageViewBitmap(R.id.iv_next, themeHelper.getNextIcon(context));
             rv.setImageViewBitmap(R.id.iv_prev, themeHelper.getPrevIcon(context));
         } catch (Exception e) {
             Log.e("DayTimetableWidget", "update: ", e);
         }
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
     @Override
@@ -247,8 +287,8 @@
 
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is rebuilt on its own, and a failure while filling one widget is caught inside
-        // updateWidget.
+        // Each id is rebuilt on its own, and a failure while filling one part of a widget is caught
+        // in the bind method for that part.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
